The reminder screen shows call, SMS and app reminders as either open or closed, but only the wording differs, so users have to read every line to find what is switched off. Make a closed status look visibly fainter than an open one, and return it to full strength once the reminder is on again. The wording and the moment it refreshes should stay as they are.

On each ON_RESUME the class reads the call switch, the SMS switch and the combined app result, and for each one sets either the has_open or the has_close string on the matching view. That text is the only thing that separates the two states. Both are drawn in whatever style the layout gives the view, so a switched-off reminder carries the same visual weight as a working one. The information needed for a stronger cue is already there, because the boolean that picks the string can also pick how strongly the line is drawn.

I want to use the view's alpha for this. Setting a text colour would need a new colour resource, and I would also have to remember the layout's own colour to restore it when a reminder comes back on. Disabling the view says the wrong thing, since a closed reminder is not an unavailable control, and it only looks different if the text colour is a state list. Alpha keeps the existing colour and takes no extra space. I settle on 0.5 for closed and 1.0 for open, held as two named constants.

The three branches in onResume have the same shape, and adding an alpha call to every arm would mean six more lines that have to agree with each other. I prefer one private helper that takes the view and the boolean and sets both text and alpha, so the two cannot drift apart. The order of call, SMS and app stays, as do the strings. The comment on the view fields says the class only sets their text, which stops being true, so it has to mention the opacity too.

The case that matters most is the return from closed to open. The same views are written again on every resume, so the open state must set 1.0 explicitly or a line would stay faint after its reminder is turned back on. Take call on and SMS off: today the views read has_open and has_close and the alpha of neither is touched. With the change the texts are the same, call is at 1.0 and SMS is at 0.5. If the user then turns SMS on and comes back, its line reads has_open and goes to 1.0.

BeatNotificationActivity hands over three binding views and registers the observer, and that call needs no change; its screen simply gains the fading. If the layout sets its own alpha on one of these views, the new value replaces it, which is unlikely but still has to be checked, along with whether half strength is readable on the screen's background. A test should pin text and alpha for both values of each switch, and run closed followed by open on the same view to prove that full opacity returns.

@@ -20,7 +20,14 @@
 
 public class BeatNotificationLifecycle implements LifecycleObserver {
     /**
-     * Views owned by the host screen; this class only sets their text, and only from onResume.
+     * Opacity of a status line: full when the reminder is open, faded when it is closed.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * Views owned by the host screen; this class only sets their text and opacity, and only from
+     * onResume.
      */
     private final TextView call_remind_status, sms_remind_status, app_remind_status;
     private final SPUtil mSPUtil;
@@ -41,25 +48,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         //来电提醒
-        if (mSPUtil.getCallRemindSwitch()) {
-            call_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
-        } else {
-            call_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
-        }
+        showStatus(call_remind_status, mSPUtil.getCallRemindSwitch());
 
         //短信提醒
-        if (mSPUtil.getSmsRemindSwitch()) {
-            sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
-        } else {
-            sms_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
-        }
-
+        showStatus(sms_remind_status, mSPUtil.getSmsRemindSwitch());
 
         //App提醒
-        if (getAPPSwitchStatus()) {
-            app_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
+        showStatus(app_remind_status, getAPPSwitchStatus());
+    }
+
+    /**
+     * Writes the open or closed text and fades the line when closed. The opacity is set in both
+     * cases, because the same view is reused and may still be faded from an earlier resume.
+     */
+    private void showStatus(TextView statusView, boolean isOpen) {
+        if (isOpen) {
+            statusView.setText(StringUtil.getInstance().getStringResources(R.string.has_open));
+            statusView.setAlpha(OPEN_ALPHA);
         } else {
-            app_remind_status.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
+            statusView.setText(StringUtil.getInstance().getStringResources(R.string.has_close));
+            statusView.setAlpha(CLOSED_ALPHA);
         }
     }
 
